The request-layer test helper hides how a call goes wrong. If neither callback fires within the wait, it hands back null and the test dies later with a NullPointerException. If the wrong callback fires, the cast fails with a bare ClassCastException. If a call answers twice, nobody notices. There is also no case with more than one call in flight, which is how screens actually use the layer.

Timeouts, wrong answer types and double callbacks should each fail with a message that says what happened. A test should show that calls started together each reach their own callbacks.

The helper `call` builds an anonymous `AbstractGrpcRequest` whose constructor starts the call. The `onResult` and `onError` overrides write into a one-element array. The helper then idles the main looper every 20 ms until the slot is filled or 10 s pass, and returns the slot. The test method casts that value straight to the expected response type. Three weaknesses follow from these lines, and each makes failures harder to read than they need to be.

First, the timeout. If no callback fires, `got[0]` stays null and the helper returns null. That is exactly what the comment promises. The caller then does, for example, `init.getReturnCode()` on a null `MobileGateway.SdkInit_Response` and fails with a NullPointerException. That exception points at the assertion line and says nothing about a missing callback. In the failing-port test, a timeout makes `assertEquals("onError", null)` fail, which is at least an assertion, but its message still does not say the call never answered.

Second, the wrong callback. If the init call lands in `onError`, the slot holds the string "onError". The cast `(MobileGateway.SdkInit_Response)` then throws a ClassCastException about a String. Someone reading the failure has to work out that this means the request layer reported an error. A check that says "expected SdkInit_Response but got onError" tells them directly.

Third, double delivery. The single slot is simply overwritten. The loop stops as soon as it is non-null, so a request that calls `onResult` and then `onError`, or `onResult` twice, passes silently. For the screens this matters a lot: a second callback would mean a second navigation or a second toast. The test is the natural place to pin down "exactly one callback per call".

Beyond these, every request in the file is started and awaited one at a time. The layer is used by screens that can have several requests outstanding, and each anonymous subclass is supposed to get only its own answer. Nothing checks that answers are not crossed or lost when calls overlap.

I want to split the helper into two steps. One step starts a call and returns a list the callbacks append to. The other awaits that list. Then `call` is just the two composed, and a test can start several calls before awaiting any of them.

The list replaces the one-element array. I make it a synchronized list because the callbacks may be delivered off the test thread; whether they are probably depends on how `AbstractGrpcRequest` posts them, which still has to be checked. A plain ArrayList would be a data race in that case. With a list rather than a slot, the callbacks record every answer instead of the last one, and the await step can count them.

The await step keeps the existing 10 s poll with 20 ms sleeps and looper idling. If the list is still empty afterwards, it fails with "neither onResult nor onError was called within 10 s". It no longer returns null. After the first answer it keeps idling for another 200 ms, which is enough for a callback that was already queued to run. It then asserts the list has exactly one entry, putting the list itself in the message so a double delivery shows both values.

That grace period adds about 200 ms per call. That is a modest price for a guarantee the screens depend on.

I considered adding a separate test that only checks for double callbacks. That would still leave every other call in the file unchecked. Putting the check in the shared await means every existing call, including the failing-port one, is covered without touching its assertions.

For types, I add an overload of `call` that takes the expected class, plus a small static helper that asserts `type.isInstance(got)` with the message "expected X but got Y" and then casts. The four casts in the main test become calls to the typed overload. The untyped `call` stays because the failing-port test compares against the string "onError".

Every existing assertion stays as it is: the port equality, the `CODE_OK` checks, "product_ids", the non-empty access token, and `CODE_CREATED` for the wrong password. Only the route to the typed response changes.

Here are two concrete comparisons. Take an init call that answers through `onError`. Today the test fails with a ClassCastException at the cast. With the change it fails with "expected SdkInit_Response but got onError". Now take a login that fires `onResult` with a `Login_Response` and then `onError`. Today the test passes, because the loop returned after the first write. With the change the await fails with "callbacks fired for one call: [..., onError] expected:<1> but was:<2>". The failing-port case is unchanged when the layer behaves: one "onError" arrives and `call` returns it.

The new case registers a separate user, "bob02", so it does not depend on whether the main test's "alice01" already exists. That matters because the gateway is started in `setUp` and probably keeps its state across test methods. The case then starts a correct login, a wrong-password login and an init without waiting in between. After that it awaits each list in turn and checks the answers: `CODE_OK` with a token for the first, `CODE_CREATED` for the second, and `CODE_OK` for the init. If answers were crossed, a type check or return code would fail. If one were lost, its await would time out with the new message. Awaiting one list while the others fill is harmless, because each call writes only to its own list.

The file header describes `call()` as filling a result slot and lists the covered cases. That text becomes false, so I rewrite it to describe the start/await split, the exactly-one-callback check and the overlapping-calls case. The new code needs `assertFalse` and the `java.util` list types imported.

@@ -1,13 +1,15 @@
 /*
  * Sends protobuf requests through AbstractGrpcRequest to the GatewayServer whose port the loaded
- * config points at, and checks what reaches the overridden onResult or onError. call() builds a
- * request object without keeping it, so its constructor starts the call, then polls the main
- * looper until a callback has filled the result slot. The tests cover init, register, a correct
- * and a wrong login, and a call to a port with nothing listening.
+ * config points at, and checks what reaches the overridden onResult or onError. start() builds a
+ * request object without keeping it, so its constructor starts the call, and await() polls the
+ * main looper until a callback has answered, failing if none does in time or if more than one
+ * does. The tests cover init, register, a correct and a wrong login, several calls in flight at
+ * once, and a call to a port with nothing listening.
  */
 package gamo.obf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.gateway.GatewayServer;
 import syroTor.MobileGateway;
@@ -41,27 +46,51 @@
         GameUtils.loadConfig(context);
     }
 
-    /** Runs one call the way a screen does and returns what reached onResult, or "onError". */
-    private Object call(Object request, RequestMethod method) throws Exception {
-        // A one-element array lets the anonymous callbacks store a result that this method can
-        // read.
-        Object[] got = new Object[1];
+    /** Starts one call the way a screen does and returns the list its callbacks append to. */
+    private List<Object> start(Object request, RequestMethod method) {
+        // A synchronized list lets the anonymous callbacks record every answer, from whichever
+        // thread they run on, so that await can also tell whether more than one arrived.
+        List<Object> got = Collections.synchronizedList(new ArrayList<>());
         new AbstractGrpcRequest(context, request, method, false, false) {
             @Override
             public void onResult(Object response) {
-                got[0] = response;
+                got.add(response);
             }
 
             @Override
             public void onError() {
-                got[0] = "onError";
+                got.add("onError");
             }
         };
-        // Polls for up to 10 s, idling the main looper every 20 ms so callbacks posted to it run,
-        // and returns null if neither callback fired in time.
-        for (long end = System.currentTimeMillis() + 10000; got[0] == null && System.currentTimeMillis() < end; Thread.sleep(20))
+        return got;
+    }
+
+    /** Waits for the call behind got and returns what reached onResult, or "onError". */
+    private Object await(List<Object> got) throws Exception {
+        // Polls for up to 10 s, idling the main looper every 20 ms so callbacks posted to it run.
+        for (long end = System.currentTimeMillis() + 10000; got.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(20))
             shadowOf(Looper.getMainLooper()).idle();
-        return got[0];
+        assertFalse("neither onResult nor onError was called within 10 s", got.isEmpty());
+        // Keeps idling a little longer so that a second callback for the same call is caught.
+        for (long end = System.currentTimeMillis() + 200; System.currentTimeMillis() < end; Thread.sleep(20))
+            shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks fired for one call: " + got, 1, got.size());
+        return got.get(0);
+    }
+
+    /** Runs one call the way a screen does and returns what reached onResult, or "onError". */
+    private Object call(Object request, RequestMethod method) throws Exception {
+        return await(start(request, method));
+    }
+
+    /** Runs one call and checks that onResult received a response of the given type. */
+    private <T> T call(Object request, RequestMethod method, Class<T> type) throws Exception {
+        return typed(type, call(request, method));
+    }
+
+    private static <T> T typed(Class<T> type, Object got) {
+        assertTrue("expected " + type.getSimpleName() + " but got " + got, type.isInstance(got));
+        return type.cast(got);
     }
 
     private MobileGateway.Login_Request login(String user, String password) throws Exception {
@@ -74,20 +103,39 @@
     @Test
     public void settingsLeadToTheStandInAndItsAnswersReachTheCaller() throws Exception {
         assertEquals(GatewayServer.start().port(), SdkConfig.serverPort);
-        MobileGateway.SdkInit_Response init = (MobileGateway.SdkInit_Response) call(
-                MobileGateway.SdkInit_Request.newBuilder().setClientID(SdkConfig.clientId).build(), RequestMethod.SdkInit);
+        MobileGateway.SdkInit_Response init = call(MobileGateway.SdkInit_Request.newBuilder().setClientID(SdkConfig.clientId).build(),
+                RequestMethod.SdkInit, MobileGateway.SdkInit_Response.class);
         assertEquals(StatusCodes.CODE_OK, init.getReturnCode());
         assertTrue(init.getInitData().contains("product_ids"));
 
-        MobileGateway.Register_Response reg = (MobileGateway.Register_Response) call(MobileGateway.Register_Request.newBuilder()
-                .setUserName("alice01").setPassword(GameUtils.md5("s3cret-pass")).setAccountType("register").build(), RequestMethod.Register);
+        MobileGateway.Register_Response reg = call(MobileGateway.Register_Request.newBuilder().setUserName("alice01")
+                .setPassword(GameUtils.md5("s3cret-pass")).setAccountType("register").build(), RequestMethod.Register,
+                MobileGateway.Register_Response.class);
         assertEquals(StatusCodes.CODE_OK, reg.getReturnCode());
-        MobileGateway.Login_Response ok = (MobileGateway.Login_Response) call(login("alice01", "s3cret-pass"), RequestMethod.Login);
+        MobileGateway.Login_Response ok = call(login("alice01", "s3cret-pass"), RequestMethod.Login, MobileGateway.Login_Response.class);
         assertEquals(StatusCodes.CODE_OK, ok.getReturnCode());
         assertTrue(ok.getAccessToken().length() > 0);
-        MobileGateway.Login_Response refused = (MobileGateway.Login_Response) call(login("alice01", "wrong-pass"), RequestMethod.Login);
+        MobileGateway.Login_Response refused = call(login("alice01", "wrong-pass"), RequestMethod.Login, MobileGateway.Login_Response.class);
         // A wrong password comes back through onResult with CODE_CREATED, not through onError.
         assertEquals(StatusCodes.CODE_CREATED, refused.getReturnCode());
+    }
+
+    @Test
+    public void callsInFlightTogetherEachReachTheirOwnCallback() throws Exception {
+        MobileGateway.Register_Response reg = call(MobileGateway.Register_Request.newBuilder().setUserName("bob02")
+                .setPassword(GameUtils.md5("other-pass")).setAccountType("register").build(), RequestMethod.Register,
+                MobileGateway.Register_Response.class);
+        assertEquals(StatusCodes.CODE_OK, reg.getReturnCode());
+        // All three start before any is awaited, so their answers may arrive in any order.
+        List<Object> right = start(login("bob02", "other-pass"), RequestMethod.Login);
+        List<Object> wrong = start(login("bob02", "wrong-pass"), RequestMethod.Login);
+        List<Object> init = start(MobileGateway.SdkInit_Request.newBuilder().setClientID(SdkConfig.clientId).build(), RequestMethod.SdkInit);
+        MobileGateway.Login_Response ok = typed(MobileGateway.Login_Response.class, await(right));
+        assertEquals(StatusCodes.CODE_OK, ok.getReturnCode());
+        assertTrue(ok.getAccessToken().length() > 0);
+        MobileGateway.Login_Response refused = typed(MobileGateway.Login_Response.class, await(wrong));
+        assertEquals(StatusCodes.CODE_CREATED, refused.getReturnCode());
+        assertEquals(StatusCodes.CODE_OK, typed(MobileGateway.SdkInit_Response.class, await(init)).getReturnCode());
     }
 
     @Test
